The connection state reads the cursor's page infos in two separate places, once to build its chunks and once to find the chunk version. Each place repeats the extras key, the lookup and the test for a missing or empty list. A change to how page infos are stored or checked has to be made twice, and the two can drift apart without notice. The rules for reading the cursor's extras should be stated once, and building the chunks should be easier to follow. Chunks, chunk version and session version must come out exactly as they do today.

The parsing of chunks and the lookup of the chunk version both contain the same two statements. Each calls getParcelableArrayList on the cursor's extras with the literal "CHUNKS", and each then asks whether the result is null or empty. Only the answer differs: parseChunks gives back an empty ImmutableList, while getChunkVersion gives back 0. So one fact, how page infos are found in a cursor, is written down in two methods.

That repetition is the weakness I want to remove. The key is a plain string, so a typo in one copy still compiles, and getParcelableArrayList then returns null for a key that is absent. The null check would turn that into "no chunks" or "version 0" without complaint. The two methods describe the same list, and nothing in the code holds them to the same key or the same idea of absence.

My plan is a small private static method, readPageInfos, which takes the cursor, does the lookup and returns an empty list when the extra is missing. Callers then have one case fewer to consider: there is always a list, and it may have nothing in it. It has to be static because parseChunks is static, and it takes the cursor as a parameter for the same reason.

With a list that is never null, parseChunks no longer needs its second early return. Looping over an empty list adds nothing to the builder, and building an untouched builder yields an empty ImmutableList, which is what the early return gives now. The first early return, for a cursor that cannot move to its first row, is a different matter. Its comment says an empty cursor yields no chunks even if its extras list some, so that check stays where it is, ahead of the lookup.

The loop itself is also harder to read than it should be. It counts with an index that is used only to fetch the element, and the body nests two DiskConnectionLocation constructors inside a ConnectionChunk constructor inside an add call. I turn it into a for-each loop and move the mapping of a single page info into its own method, toChunk. The arguments keep their order: start key, start cursor, BEFORE and hasPreviousPage for one end, then end key, end cursor, AFTER and hasNextPage for the other.

In getChunkVersion the empty case still needs its own answer, so the isEmpty test and the return of 0 remain. What goes is the null half of the condition and the local variable for the first page. The method stores the first page's version in cachedChunkVersion and returns that field. The field is a long, and the method already returns a long, so the value handed back is the same one the present code returns from chunk.version.

A tempting alternative is to read the page infos once in the constructor and let getChunkVersion use that stored list, or to take the version while the chunks are parsed. I decide against it because the two methods do not agree on an empty cursor. parseChunks stops when moveToFirst fails, whereas the lines in getChunkVersion read the extras without moving the cursor at all. A cursor with no rows but with page infos in its extras has no chunks today and yet reports a version. Merging the reads carelessly would turn that version into 0, and it would also change when the extras are consulted.

Take a cursor with one row and two page infos whose versions are 7 and 9. At present parseChunks walks indexes 0 and 1 and produces two chunks, and the first uncached call to getChunkVersion takes element 0 and returns 7. With the new lines the for-each loop visits the same two elements in the same order and toChunk builds the same two chunks. getChunkVersion reads the list through readPageInfos, stores 7 and returns 7. The 9 is ignored in both versions, as the comment about the first page says.

Now take a cursor with one row whose extras have no "CHUNKS" entry. Today the lookup gives null, parseChunks returns an empty list from its second guard, and getChunkVersion returns 0 without assigning the cached field. Afterwards readPageInfos hands back an empty list, the loop body never runs, the built result is empty, and getChunkVersion returns 0 from its isEmpty test, again before the assignment. An extra that is present but holds an empty list follows the same path and gives the same two answers.

The session version comes from the same extras under another bare literal. It is read only once in these lines, so there is no duplication to remove, but I want both keys named side by side at the top of the class so that the contract with the cursor can be read in one spot. The strings themselves must stay "CHUNKS" and "SESSION_VERSION", because whatever fills the extras probably writes exactly those. The default of -1 stays too.

Nothing changes for callers. The new methods and constants are private, and every existing signature keeps its shape, including the synchronized modifier on getChunkVersion. BatchCursorConnectionState extends this class and overrides several of its methods, but private additions cannot clash with anything it declares. The only new imports are List and Collections from the standard library; ArrayList is still needed, since that is the type the extras lookup returns.

A test should pin down the points where the two readers could part ways. Useful cases are a missing extra, an empty list, and two page infos with different versions, checking both the chunks and the version each time. The one I care about most is a cursor with no rows whose extras do carry a page info: it must give no chunks and still report that page's version. A check that both ends of a chunk carry the right key, cursor and flag would guard the move into toChunk.

@@ -25,12 +25,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A connection state backed by a {@link ModelCursor}, with its chunks read from the cursor's
  * extras.
  */
 class CursorConnectionState<T> extends AbstractConnectionState<T> implements Closeable {
+  // Keys of the extras that the cursor carries.
+  private static final String EXTRA_CHUNKS = "CHUNKS";
+  private static final String EXTRA_SESSION_VERSION = "SESSION_VERSION";
+
   private final ModelCursor cursor;
   /**
    * Zero means not yet cached.
@@ -59,34 +65,46 @@
     return this.cursor;
   }
 
+  /**
+   * Reads the page infos from the cursor's extras without moving the cursor. The result is empty,
+   * never null, when the extras carry none.
+   */
+  private static List<PageInfo> readPageInfos(ModelCursor cursor) {
+    ArrayList<PageInfo> pageInfos = cursor.getExtras().getParcelableArrayList(EXTRA_CHUNKS);
+    if (pageInfos == null) {
+      return Collections.emptyList();
+    }
+    return pageInfos;
+  }
+
   private static ImmutableList<ConnectionChunk> parseChunks(ModelCursor cursor) {
     // An empty cursor yields no chunks, even if its extras list some.
     if (!cursor.moveToFirst()) {
       return ImmutableList.of();
     }
 
-    ArrayList<PageInfo> extraChunks = cursor.getExtras().getParcelableArrayList("CHUNKS");
-    if (extraChunks == null || extraChunks.isEmpty()) {
-      return ImmutableList.of();
-    }
-
     ImmutableList.Builder<ConnectionChunk> serializableChunk = new ImmutableList.Builder<>();
-    for (int i = 0, len = extraChunks.size(); i < len; i++) {
-      PageInfo cursorPageInfo = extraChunks.get(i);
-      serializableChunk.add(
-          new ConnectionChunk(
-              new DiskConnectionLocation(
-                  cursorPageInfo.startKey,
-                  cursorPageInfo.startCursor,
-                  LocationType.BEFORE,
-                  cursorPageInfo.hasPreviousPage),
-              new DiskConnectionLocation(
-                  cursorPageInfo.endKey,
-                  cursorPageInfo.endCursor,
-                  LocationType.AFTER,
-                  cursorPageInfo.hasNextPage)));
+    for (PageInfo pageInfo : readPageInfos(cursor)) {
+      serializableChunk.add(toChunk(pageInfo));
     }
     return serializableChunk.build();
+  }
+
+  /**
+   * Maps one page info to the chunk running from before its start key to after its end key.
+   */
+  private static ConnectionChunk toChunk(PageInfo pageInfo) {
+    return new ConnectionChunk(
+        new DiskConnectionLocation(
+            pageInfo.startKey,
+            pageInfo.startCursor,
+            LocationType.BEFORE,
+            pageInfo.hasPreviousPage),
+        new DiskConnectionLocation(
+            pageInfo.endKey,
+            pageInfo.endCursor,
+            LocationType.AFTER,
+            pageInfo.hasNextPage));
   }
 
   @UiThread
@@ -97,14 +115,13 @@
       return cachedChunkVersion;
     }
 
-    ArrayList<PageInfo> extraChunks = cursor.getExtras().getParcelableArrayList("CHUNKS");
-    if (extraChunks == null || extraChunks.isEmpty()) {
+    List<PageInfo> pageInfos = readPageInfos(cursor);
+    if (pageInfos.isEmpty()) {
       return 0;
     }
     // Only the first page in the chunk boundary is of interest
-    PageInfo chunk = extraChunks.get(0);
-    cachedChunkVersion = chunk.version;
-    return chunk.version;
+    cachedChunkVersion = pageInfos.get(0).version;
+    return cachedChunkVersion;
   }
 
   @UiThread
@@ -154,7 +171,7 @@
 
   public int getSessionVersion() {
     // -1 when the cursor carries no session version.
-    return cursor.getExtras().getInt("SESSION_VERSION", -1);
+    return cursor.getExtras().getInt(EXTRA_SESSION_VERSION, -1);
   }
 
   /**
